Toolbar buttons for an application phase are chosen by checking whether each button's ItemNo occurs anywhere inside the phase's configured button list. With a list like "010,020", a button "01" or "10" also appears, and an empty ItemNo matches every list. Selection should use the whole IDs in the list, split on commas, semicolons and whitespace. The split IDs should also be readable from the manager. Configured IDs that match no in-use button in the set should be reported, so that a misconfigured phase can be found instead of silently losing buttons.

Today the phase node's ItemDescribe is stored in buttonStr, and the field's own comment says it is matched as plain text and its separators are never parsed. Once a user is given, init reads every in-use button of the button set in SortNo order. It keeps a button when buttonStr.indexOf(itemNo)>=0 and buttonStr is non-null. That is a substring test over the whole configured text. It is not a membership test over a list of IDs.

The comment above that test already admits the weakness. With buttonStr "010,020" an item "01" is also taken. The cause is that nothing ever turns buttonStr into separate IDs. Any ItemNo that happens to be a fragment of the text qualifies. That includes fragments that run across a separator, like "0,0".

Take a button set with in-use items 01, 010, 020 and 030, and a phase list of "010,020". The present lines select 01, 010 and 020, because indexOf finds "01" at position 0, and 030 is left out. The new lines select only 010 and 020. In both cases buttonArr keeps SortNo order, since the selection still walks the query result in order.

There are two more edge cases that the substring test gets wrong. An ItemNo of "" makes indexOf return 0, so an empty item number is taken for every non-null list. A null ItemNo would hand null to indexOf and throw a NullPointerException out of init. With exact matching, a null ItemNo is skipped. An empty ItemNo is never taken either, because the parsed IDs never contain an empty string.

The second gap is silence. Suppose a phase lists "010,040", and 040 either does not exist in the set or has IsInUse switched off. Today the phase just shows fewer buttons, with nothing to say why. I want the manager to expose which configured IDs found no in-use button. In that example the new lines report 040, and also select only 010 where the old lines also picked up 01. I do not want this to be an exception. Existing phases that list a retired button would then start failing, and the exceptions init throws today should stay exactly as they are.

So the plan is this. I split buttonStr into IDs once, right after the phase row is read. I keep them as an unmodifiable, de-duplicated list in first-listed order. I select buttons whose trimmed ItemNo is a member of that list. I then compute the configured IDs that were not found among the selected buttons. Splitting happens at the phase step, not the user step, so the two-argument constructor exposes the same ID list as the three-argument one. The unmatched list only exists when the button query runs, which is only when a user is given, so it stays null otherwise. Both constructor comments and the comment at the curUser check have to say this, or they become false.

For separators I take commas, semicolons and whitespace, splitting on one or more of them at a time. The file's own example uses a comma. Semicolons and stray spaces are the usual variations when people type these lists by hand. Because of the regular expression, a leading separator produces one empty first piece, so empty pieces are dropped explicitly. A null or blank buttonStr gives an empty list. That keeps the old outcome, where a null buttonStr selects nothing and buttonArr becomes a zero-row array.

I also considered leaving indexOf in place and only wrapping the item number with separators before searching. That would still depend on which separator the configuration happens to use. It would also have to special-case the start and end of the string, and it gives nothing usable for reporting unmatched IDs. A parsed list answers all three needs at once. It also makes the matching rule something a reader can state in one sentence.

Trimming the ItemNo before comparing matters because code-library columns are probably fixed-width in some databases and come back padded. The parsed tokens never carry surrounding whitespace, since whitespace is a separator. Without the trim, "010 " would never equal "010". Matching stays case-sensitive, like indexOf was. I do not want exact matching to start accepting IDs that differ only in case.

There is one behavioural risk to be honest about. A list written with no separators at all, such as "010020", used to select 010 and 020 by accident of the substring test. Now it is a single ID that matches neither. Such a configuration is probably rare, because the example in the file is comma-separated. Now it would show up in the unmatched list as "010020", which is exactly the visibility this change is meant to add.

The stored format of ItemDescribe does not change. The buttonArr columns and defaults stay as they are. Column 0 is still "true", column 2 still falls back to "Button", and column 4 still falls back to the name. The where clauses and their placeholder substitution stay as they are too. Callers that only read getDono, getWhereClause, getObjectType, getFlowNo or getInitPhase get exactly what they get today. The only observable difference for getButtonArr is the more precise selection.

The new helpers sit next to quoteLiteral as private static methods, in the same brace and indentation style. They use only ArrayList, List, LinkedHashSet, Set and Collections from java.util, so three imports join the existing two. The selection helper keeps the first list of BizObjects in its input order. The unmatched helper walks the parsed IDs, so its result follows the order of the configuration text rather than SortNo. Both declare throws Exception because they read attributes the same way init already does.

A test should pin down several cases. The "010,020" case against items 01, 010 and 020 should yield exactly 010 and 020. An input of " 010, 020;010 " should parse to 010 and 020 in that order. An empty or null ItemNo row should be skipped without an exception. A listed ID absent from the set, or present but not in use, should appear in the unmatched list. The two-argument constructor should give a non-null ID list and a null unmatched list. The one-argument constructor should leave both null. Finally, buttonArr row order should still follow SortNo when the configured list names buttons in a different order.

@@ -17,7 +17,10 @@
 import com.velvora.context.ASUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 申请配置的管理类
@@ -32,10 +35,20 @@
     private String whereClause1;//申请变量替换后的Where条件语句Clause1
     private String whereClause2;//申请变量替换后的Where条件语句Clause2
     /**
-     * Matched against each button's ItemNo as plain text in init, so its separators are never
-     * parsed.
+     * Raw list of button IDs from the phase node's ItemDescribe. init splits it on commas,
+     * semicolons and whitespace into buttonIds, and only those whole IDs select buttons.
      */
     private String buttonStr;//当前申请阶段的工具栏ID列表
+    /**
+     * The distinct button IDs of buttonStr in the order they are listed; empty when buttonStr is
+     * null or blank, and null when no phase is given.
+     */
+    private List<String> buttonIds;//当前申请阶段的按钮ID列表(已拆分)
+    /**
+     * IDs from buttonIds that match no in-use button of the button set, in listed order; null
+     * when no user is given.
+     */
+    private List<String> unmatchedButtonIds;//配置了但未找到的按钮ID
     private String dono;//当前申请阶段的显示模版
     private String initPhase;//申请关联的流程的起始阶段
     /**
@@ -78,7 +91,24 @@
     }
 
     /**
-     * Reads only the type and flow settings, so the phase fields, clauses and buttons stay null.
+     * Returns the button IDs configured on the phase node, split and de-duplicated; null when the
+     * manager was built without a phase.
+     */
+    public List<String> getButtonIds() {
+        return buttonIds;
+    }
+
+    /**
+     * Returns the configured button IDs that matched no in-use button of the button set, so a
+     * misconfigured phase can be spotted; null when the manager was built without a user.
+     */
+    public List<String> getUnmatchedButtonIds() {
+        return unmatchedButtonIds;
+    }
+
+    /**
+     * Reads only the type and flow settings, so the phase fields, button IDs, clauses and buttons
+     * stay null.
      */
     public ApplyManager(String applyType) throws Exception 
     {
@@ -91,8 +121,8 @@
      */
     public ApplyManager(String applyType,String phaseType) throws Exception 
     {
-        // Adds the phase node lookup, but without a user the clauses keep their raw placeholders
-        // and no buttons are built.
+        // Adds the phase node lookup and splits its button IDs, but without a user the clauses
+        // keep their raw placeholders, no buttons are built and no unmatched IDs are reported.
         init(applyType, phaseType, null);
     }
     /**
@@ -163,6 +193,10 @@
         } 
         else throw new Exception("没有找到相应的申请阶段定义! 申请树图(codeNo):"+applyTree+"的树图节点项(itemNo):"+phaseType);
         
+        // Splits the phase's button list once, so the two- and three-argument constructors expose
+        // the same IDs that select buttons below.
+        buttonIds = parseButtonIds(buttonStr);
+        
         // Keeps only the text before the first @: "T1@X" becomes "T1", while "@X" becomes empty
         // and fails the check below.
         if(dono!=null)
@@ -173,7 +207,8 @@
         
         if(StringX.isEmpty(dono)) throw new Exception("申请树图(codeNo):"+applyTree+"的树图节点项(itemNo):"+phaseType+"上没有配置对应的显示模板！");
         
-        // With no user the clauses keep their placeholders and buttonArr stays null.
+        // With no user the clauses keep their placeholders, and buttonArr and unmatchedButtonIds
+        // stay null.
         if(curUser==null) return;
         
         //替换变量And找到当前阶段的按钮列表
@@ -191,14 +226,10 @@
         // buttonArr.
         List<BizObject> list = clManager.createQuery("select ItemNo,Attribute1,Attribute2,ItemName,ItemDescribe,RelativeCode  from O where CodeNo =:buttonSet and IsInUse = '1' Order by SortNo ")
         		.setParameter("buttonSet", buttonSet).getResultList(false);
-        List<BizObject> myList = new ArrayList<BizObject>();
-        for(BizObject btnBo : list)
-        {
-        	String itemNo = btnBo.getAttribute("ItemNo").getString();
-        	// indexOf makes this a substring test, so with buttonStr "010,020" an item "01" is
-        	// also taken; a null buttonStr selects nothing.
-        	if(buttonStr!=null && buttonStr.indexOf(itemNo)>=0) myList.add(btnBo);
-        }
+        // A button is taken only when its whole ItemNo is one of the configured IDs, so with
+        // buttonStr "010,020" an item "01" is no longer taken; an empty list selects nothing.
+        List<BizObject> myList = selectButtons(list, buttonIds);
+        unmatchedButtonIds = findUnmatchedButtonIds(myList, buttonIds);
             
 		//将按钮数据由List转换为二维数组
 		buttonArr = new String[myList.size()][10];
@@ -220,6 +251,61 @@
     }
 
     /**
+     * Splits a phase's button list on commas, semicolons and whitespace, drops empty pieces and
+     * repeated IDs, and keeps the first-listed order; null or blank text gives an empty list.
+     * For example " 010, 020;010 " gives 010 and 020.
+     */
+    private static List<String> parseButtonIds(String value)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(value!=null)
+        {
+            for(String id : value.split("[,;\\s]+"))
+            {
+                if(id.length()>0) ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Keeps the buttons whose trimmed ItemNo equals one of the configured IDs, in the order of the
+     * given list; an ItemNo that is only part of a listed ID, such as "01" against "010", or an
+     * empty or null ItemNo is not taken.
+     */
+    private static List<BizObject> selectButtons(List<BizObject> buttons, List<String> ids) throws Exception
+    {
+        Set<String> wanted = new LinkedHashSet<String>(ids);
+        List<BizObject> selected = new ArrayList<BizObject>();
+        for(BizObject btnBo : buttons)
+        {
+            String itemNo = btnBo.getAttribute("ItemNo").getString();
+            if(itemNo!=null && wanted.contains(itemNo.trim())) selected.add(btnBo);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the configured IDs, in listed order, that no selected button carries as its trimmed
+     * ItemNo, i.e. IDs missing from the button set or not in use there.
+     */
+    private static List<String> findUnmatchedButtonIds(List<BizObject> selected, List<String> ids) throws Exception
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        for(BizObject btnBo : selected)
+        {
+            String itemNo = btnBo.getAttribute("ItemNo").getString();
+            if(itemNo!=null) found.add(itemNo.trim());
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for(String id : ids)
+        {
+            if(!found.contains(id)) unmatched.add(id);
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a SQL string literal; null stays null.
      */
     private static String quoteLiteral(String value)
